When an agreement must be read to its end, the sign button just sits there disabled. Nothing tells the reader why, or how much text is still ahead, so a long agreement can look like a broken dialog. Let the calling code supply a short explanation in its own words. While signing is locked, the dialog should show it near the buttons together with an indication of how far the reader has got, and both should go away once signing is possible. Agreements that fit without scrolling, the other read modes and callers that supply no explanation should look and behave as they do today.

In READ_MODE_TO_END the sign button starts disabled, because sign.setEnabled receives readMode != READ_MODE_TO_END. It becomes enabled in one of two places: a scroll listener and a posted check, both asking whether the scroll can still move down. The rule itself is sound. What is missing is any word to the reader: a disabled button is the only sign that something is expected, and it says neither what to do nor how much is left.

This matters for a program that already uses the mode. The helper that shows this dialog sets READ_MODE_TO_END and turns the scroll-to-top tap off, so its readers meet the locked button with no other guidance. With a text of several screens, a reader who stops halfway has no clue that reaching the end is what counts.

I want two things that belong together: a sentence that explains the lock and a bar that shows progress. The sentence has to come from the caller. The dialog can't invent wording for every agreement or language, and I have no existing string resource that I know to fit. So the dialog gets one new setter, setReadHint, and the hint also works as the switch: null, which is the default, means no strip at all. A separate boolean would only add combinations that make no sense, such as a strip switched on without a text.

An always-on bar would be the simpler alternative, since it needs no wording. I reject it because it would change the look of every dialog already shown in this mode, and a bar without a sentence still doesn't say why the button is locked. Another idea is to put the explanation on the sign button itself, but that would replace the label the reader needs to recognise, and a sentence hardly fits in half a row.

The strip goes between the scroll and the button row. The scroll has height 0 with weight 1, so it gives up exactly the room the strip takes, and the buttons keep theirs. The strip is built only when the mode is READ_MODE_TO_END and a hint is set, so in any other mode a supplied hint is simply ignored. That fits, because there the button is enabled from the start and there is nothing to explain.

The two present checks have the same body, and both now need to do more than enable the button. I move that body into updateReadState and call it from both. It asks canScrollVertically(1) first, exactly as now, and enables sign when the answer is false. Only then does it look at the strip, and it returns at once when there is none, so without a hint the outcome of each check is what it is today.

Short agreements need care. The posted check exists because a text shorter than the view never fires a scroll event. If the strip were visible from the beginning, a short text would flash an instruction to scroll and then drop it. Worse, a text that only just fits would stop fitting because of the strip itself. So the strip starts as GONE, the posted check measures the layout without it, and it becomes visible only if the text really runs past the view. The price is a small shift when it appears under a long text, which I find acceptable.

For the bar I use pixels directly rather than a percentage. The maximum is the height of the text minus the height of the scroll, and the progress is the scroll position. Take a text 3000 pixels high and a scroll 900 pixels high once the strip stands under it. The maximum is 2100, and at position 1050 the bar is half full while sign stays disabled. Under the present lines the same position gives a disabled button and nothing else. At 2100 canScrollVertically(1) is false, so sign is enabled in both cases, and with the new lines the strip disappears as well. Now take a text 600 pixels high in a scroll of 1000: the posted check enables sign today, and it still does, with the strip never shown.

The maximum is set again on every check because the first one runs before the strip takes its room, so the scroll is still taller at that moment. The progress is 0 then, which makes the slightly smaller first maximum harmless, and the next scroll event corrects it. The subtraction can't reach zero or below at that point, since the code only gets there while the text can still move down.

Scrolling back up raises the question of whether the bar should follow. I keep the furthest point by taking the larger of the current progress and the scroll position, because the lock also cares only about having reached the end. For the same reason the strip never returns after unlocking: the method tests sign.isEnabled(), not the current position, so a reader who goes back to the top to check a clause doesn't see the instruction again. Once the strip is gone, the scroll gets its room back.

The hint is read while the views are built, like the content and the read mode, so it has to be set before the dialog is first shown. The comment at the top lists what must be set early and describes the locked state, so it has to mention the hint too, and the setter's own comment repeats the condition. One thing still has to be checked on a device: the bar takes the platform's horizontal style from the dialog's theme, which probably inherits it, but a theme without that attribute would not give a proper bar.

Tests should pin down five cases. A long text in READ_MODE_TO_END with a hint shows the strip after layout and keeps sign disabled. Scrolling halfway and then back leaves the bar where it was. Reaching the end enables sign and hides the strip, which stays hidden after a return to the top. A text that fits enables sign without ever showing the strip. Finally, with no hint or in another mode no strip exists, and sign is enabled exactly when it is now.

@@ -1,17 +1,21 @@
 /*
  * Shows an agreement as a dialog built in code: scrolling text above a refuse and a sign button,
- * two thirds of the screen high. onCreate reads the content and read mode while it builds the
- * views, so set them before the dialog is first shown. The scroll-to-top flag is read at each tap,
- * so it can change later. In READ_MODE_TO_END the sign button starts disabled and is enabled once
- * the text can't scroll further down. Either button dismisses the dialog, then tells the listener.
+ * two thirds of the screen high. onCreate reads the content, read mode and read hint while it
+ * builds the views, so set them before the dialog is first shown. The scroll-to-top flag is read
+ * at each tap, so it can change later. In READ_MODE_TO_END the sign button starts disabled and is
+ * enabled once the text can't scroll further down; until then a read hint, if one was set, stands
+ * above the buttons with a bar for how far the reader got. Either button dismisses the dialog,
+ * then tells the listener.
  */
 package com.cydetia.view.other.widget.protocol_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 	private OnProtocolSigningListener listener;
 	private boolean canScrollTop = true;
 	private int readMode;
+	private CharSequence readHint;
+	// Both stay null unless a hint is set in READ_MODE_TO_END.
+	private View readStrip;
+	private ProgressBar readProgress;
 
 	public WCYProtocolDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -57,6 +65,15 @@
 		this.readMode = readMode;
 	}
 
+	/**
+	 * A text that tells the reader why sign is still disabled, shown with a progress bar until the
+	 * end is reached. Only READ_MODE_TO_END uses it; null, the default, shows neither. Set it before
+	 * the dialog is first shown.
+	 */
+	public void setReadHint(CharSequence readHint) {
+		this.readHint = readHint;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,9 @@
 		scroll.addView(text);
 		// Height 0 with weight 1 lets the scroll take all the room the buttons leave.
 		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		if (readMode == READ_MODE_TO_END && readHint != null) {
+			addReadStrip(root, pad);
+		}
 		LinearLayout buttons = new LinearLayout(context);
 		final Button refuse = new Button(context);
 		refuse.setText(R.string.btn_privacy_policy_neg);
@@ -87,18 +107,10 @@
 
 		// Any other mode, including the default 0, enables sign at once.
 		sign.setEnabled(readMode != READ_MODE_TO_END);
-		scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
-			if (!scroll.canScrollVertically(1)) {
-				sign.setEnabled(true);
-			}
-		});
+		scroll.getViewTreeObserver().addOnScrollChangedListener(() -> updateReadState(scroll, text, sign));
 		// Posted so the check runs after layout: a text shorter than the view never scrolls, so no
 		// scroll event would ever enable sign.
-		scroll.post(() -> {
-			if (!scroll.canScrollVertically(1)) {
-				sign.setEnabled(true);
-			}
-		});
+		scroll.post(() -> updateReadState(scroll, text, sign));
 		text.setOnClickListener(v -> {
 			if (canScrollTop) {
 				scroll.smoothScrollTo(0, 0);
@@ -118,4 +130,39 @@
 			}
 		});
 	}
+
+	/** Adds the hint and its bar, hidden until the first check finds that the text has to scroll. */
+	private void addReadStrip(LinearLayout root, int pad) {
+		Context context = getContext();
+		LinearLayout strip = new LinearLayout(context);
+		strip.setOrientation(LinearLayout.VERTICAL);
+		strip.setPadding(pad, pad / 2, pad, pad / 2);
+		TextView hint = new TextView(context);
+		hint.setText(readHint);
+		strip.addView(hint);
+		readProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		strip.addView(readProgress);
+		strip.setVisibility(View.GONE);
+		root.addView(strip);
+		readStrip = strip;
+	}
+
+	/** Enables sign once the text is at its end; until then keeps the read strip up to date. */
+	private void updateReadState(ScrollView scroll, TextView text, Button sign) {
+		if (!scroll.canScrollVertically(1)) {
+			sign.setEnabled(true);
+		}
+		if (readStrip == null) {
+			return;
+		}
+		// Sign is never disabled again, so the strip stays away when the reader scrolls back up.
+		if (sign.isEnabled()) {
+			readStrip.setVisibility(View.GONE);
+			return;
+		}
+		readProgress.setMax(text.getHeight() - scroll.getHeight());
+		// The furthest point counts: scrolling back up takes nothing off the bar.
+		readProgress.setProgress(Math.max(readProgress.getProgress(), scroll.getScrollY()));
+		readStrip.setVisibility(View.VISIBLE);
+	}
 }
